When the selected group is missing from a freshly built list, the selection falls back to the default group and index 0, and the earlier choice is lost. If the group is back in the next list, for example after a narrower query is cleared, the user has to find it again. Callers should be able to opt in to getting the group and its index back once it reappears, unless the user has moved on in the meantime. Callers that do not opt in must see no difference.

When the selected group is not in `updated`, the present code overwrites `selectedGroupState` with `""` or `"*rows"`, depending on `allowEmpty`, and sets `groupIndexState` to 0. That is right for the list being published, because the selection must be valid for it. The trouble is that the old key and index are not kept anywhere, so one list without the group is enough to lose them. An empty list triggers this as well, since `updated.isEmpty()` is part of the condition.

Take `allowEmpty` false, the group `"news"` selected and the index at 4. A list without `"news"` moves the selection to `"*rows"` and the index to 0, and that should remain so. When the next list contains `"news"` again, the present code still leaves `"*rows"` and 0, because nothing remembers what was selected. With the new lines the fallback first stores the key `"news"`, the index 4 and the fallback `"*rows"`, and the next list brings back `"news"` and 4.

One alternative is to skip the fallback and leave the missing key selected until it returns. That would publish a list together with a selection that does not exist in it, which is exactly what this function prevents. Another is to keep the displaced group in a file-level variable, but then two screens using the function would overwrite each other's record. All other state comes in from the caller as `MutableState`, so the record should too. I therefore add `displacedState` as a last parameter that defaults to null. Existing calls keep compiling, and with null neither the recording nor the restoring happens.

Restoring must not take the user away from something they chose afterwards. I restore only while the selection still equals the stored fallback and the index is still 0. If either has changed, the record is dropped. The fallback key is stored rather than recomputed, because `allowEmpty` may differ between two calls. One case cannot be told apart: a user who deliberately picks the default group again looks the same as one who never left it. The caller can set the state to null in that case, and the KDoc says so.

The restore has to run before the one-shot that opens `"*resume"`. Suppose `allowEmpty` is true, the one-shot is still pending, `"news"` is selected and the first list is empty. The selection becomes `""`, and the one-shot stays pending because it needs more than one group. If the second list holds both `"*resume"` and `"news"`, today `"*resume"` opens, since no group counts as selected. With the restore placed first, `"news"` is selected again by the time the one-shot looks. If `"news"` is still missing, `"*resume"` opens as before, and the record is discarded on the next load because the selection no longer matches the fallback.

The index is restored as it was, without checking it against the new list. A group that stays present does not get its index reset by the fallback either, so a returning group is treated like one that never went away. The record also survives several lists without the group, and an inactive call returns before touching it.

A test should pin down the round trip from `"news"` and 4 through `"*rows"` and 0 and back, with the record null at the end. It should also cover a user who picks another group in between, an index moved within the fallback, the ordering against `"*resume"`, and a call without `displacedState` that stays on the fallback.

@@ -7,8 +7,23 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * A selected group that was missing from a list: its [key], the [index] it had and the
+ * [fallback] group that was selected in its place.
+ */
+internal data class DisplacedGroup(
+    val key: String,
+    val index: Int,
+    val fallback: String,
+)
+
+/**
  * Builds the group list on the IO dispatcher when [isActive], keeps the selected
  * group valid for it and publishes it to [resultsState].
+ *
+ * With a [displacedState], a selected group that drops out of the list is remembered there
+ * and selected again, with its index, once a later list contains it. This happens only while
+ * the fallback group is still selected at the first index. Set the state to null to forget
+ * the group, for example when the user picks the fallback group on purpose.
  */
 internal suspend fun SearchResultsUpdater(
     isActive: Boolean,
@@ -24,6 +39,7 @@
     selectedGroupState: MutableState<String>,
     groupIndexState: MutableIntState,
     resultsState: MutableState<List<GroupItem>?>,
+    displacedState: MutableState<DisplacedGroup?>? = null,
 ) {
     // Inactive: nothing is published and the selection is left as it is.
     if (!isActive) return
@@ -34,6 +50,20 @@
             J.l0_2.of(modeState), J.i0_2.of(selectedState), J.l0_2.of(saveStateState), null,
         ),
     ) as List<GroupItem>
+    // A displaced group that is back in the list is selected again. Done before the
+    // auto-select below, so that "*resume" does not win over the user's own group.
+    val displaced = displacedState?.value
+    if (displaced != null) {
+        val untouched = selectedGroupState.value == displaced.fallback &&
+            groupIndexState.intValue == 0
+        val returned = untouched && updated.any { it.key == displaced.key }
+        if (returned) {
+            selectedGroupState.value = displaced.key
+            groupIndexState.intValue = displaced.index
+        }
+        // Still missing and untouched: kept for a later load.
+        if (returned || !untouched) displacedState.value = null
+    }
     // One-shot on the first load with several groups: open "*resume" when
     // no group is selected yet.
     if (autoSelectState.value && updated.size > 1) {
@@ -51,7 +81,10 @@
         (updated.isEmpty() || updated.none { it.key == current })) {
         // Example: with allowEmpty false and a selection absent from the list, the selection
         // becomes "*rows" and the index 0.
-        selectedGroupState.value = if (allowEmpty) "" else "*rows"
+        val fallback = if (allowEmpty) "" else "*rows"
+        // Recorded before the index is reset, so that both can be restored.
+        displacedState?.value = DisplacedGroup(current, groupIndexState.intValue, fallback)
+        selectedGroupState.value = fallback
         groupIndexState.intValue = 0
     }
     // The selection is corrected before the new list is published.
